The ad container fails badly when it is handed an ad view it cannot host. If the view already belongs to another layout, the current ad is thrown away first and only then does the framework complain. That leaves the container pointing at a view it does not hold. After an app destroy event, handing back the same ad view fails outright, even though that view is still sitting in the container. Teardown and creation also fail with bare null-pointer errors when no activity is present. Errors should name the container, and a failed call should leave the container in a sensible state.

Today setAdView does its destructive work before anything can go wrong. When the new view differs from the current one, it calls removeAdView and assigns adView = v, and only then calls addView. The framework rejects a child that already has a parent, and it does so inside addView. By that point the old ad is gone and adView refers to a view this container does not hold. A later layoutAdView would then measure and lay out a view that belongs to some other parent. A later removeAdView would try to remove a view that is not our child.

One example shows the sequence. The container has handle 31 and hosts ad A. A caller passes a banner that still sits inside a FrameLayout. Under the present lines, A is removed, adView becomes the banner, and addView throws the framework's generic "already has a parent" IllegalStateException. The container ends up empty on screen but holding a stale reference. Under the new lines the parent is checked before anything changes. The call fails with an IllegalArgumentException that reads "UIAdView(handle=31) cannot host an ad view that already belongs to android.widget.FrameLayout", and A stays where it was.

The second case comes straight from onDestroy. Its comment says only the reference is dropped and the view stays in the layout. So after a destroy event, adView is null but the banner is still a child of this container. If native code then calls setAdView with that same banner, adView != v holds and removeAdView does nothing. addView then throws because the banner's parent is this container. With the new lines, a view whose parent is already this container is adopted: it becomes adView without being added a second time. A view with no parent is added as before. Passing the container itself is rejected with its own message, because a view cannot be its own ad.

I also move the assignment of adView after addView. If addView still fails for some reason the parent check does not catch, the field is left null rather than pointing at a view that never got attached. The old ad has already been removed in that case. That is no worse than today, and the container stays consistent with its children.

I considered quietly detaching the view from its foreign parent and taking it over. That would pull an ad out of a layout some other code still owns, and it would hide a caller mistake. Rejecting the view with a clear message is the more honest choice. It matches the comment that setting the same view again is a no-op, and I extend that comment to describe the rejection and the adoption case.

detachNative has a different problem. It dereferences App.sActivity first. If the activity is already gone, the NullPointerException skips both removeAdView and super.detachNative, so the base class never gets to release its native side. I wrap the body so that super.detachNative runs in a finally block. I also skip the listener removal when there is no activity, since in that case the listener most likely went away with the activity it was registered on. Whatever happens with the listener or the ad view, the native detach still happens.

onDestroy needs the same treatment on a smaller scale. If NativeOnAppDestroy raises, adView is never cleared and the container keeps a reference past the destroy event. A try/finally makes the reference drop unconditional. The comment about the view staying in the layout stays true, so I keep it with the assignment.

create is the native entry point, and the constructor registers with App.sActivity right away. A missing activity currently surfaces as an anonymous NullPointerException. I check for it in create before constructing, and throw an IllegalStateException that names the handle. Native code probably gets a pending exception either way, but now it carries a useful message. The constructor itself is left alone, because callers that construct directly keep the same behaviour.

For consistent wording I add a small private helper that formats the container as "UIAdView(handle=" plus nativeView plus ")". The setAdView messages use it. create cannot use it because no instance exists yet, so it builds the same text from the handle it was given. The helper is private, so no public name changes. The only new import is ViewParent, which the parent check needs.

Callers that pass an unparented view, and that is the normal path, see no difference. Creating a container with handle 31, setting a fresh banner, calling layoutAdView through reflection and then detachNative all behave exactly as before. That holds as long as the test environment provides an activity, which it must already do since the constructor uses it. Passing null still removes the current ad, and passing the current view again is still a no-op.

A test should pin down several things. Setting a view that already belongs to another ViewGroup must throw IllegalArgumentException, leave the previous ad as the child, and leave adView unchanged. After onDestroy, setting the same banner must succeed without throwing and must leave exactly one child. detachNative must not throw when no activity is set, and super.detachNative must still run.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Keep;
 
@@ -23,6 +24,8 @@
 
     @Keep
     public static IView create(long nativeHandle) {
+        if (App.sActivity == null)
+            throw new IllegalStateException("UIAdView(handle=" + nativeHandle + ") cannot be created without an active activity");
         return new UIAdView(nativeHandle);
     }
 
@@ -57,19 +60,33 @@
     @Keep
     public void setAdView(View v) {
         // Setting the same view again is a no-op; any other value first removes the current ad.
+        // A view that belongs to another parent is rejected before anything changes, so the
+        // current ad stays in place. A view still attached here (for example after onDestroy)
+        // is adopted without being added a second time.
         if (adView != v) {
+            if (v == this)
+                throw new IllegalArgumentException(describe() + " cannot host itself as its ad view");
+            ViewParent parent = v != null ? v.getParent() : null;
+            if (parent != null && parent != this)
+                throw new IllegalArgumentException(describe() + " cannot host an ad view that already belongs to "
+                    + parent.getClass().getName());
             removeAdView();
+            if (v != null && parent == null)
+                addView(v);
             adView = v;
-            if (adView != null)
-                addView(adView);
         }
     }
 
     @Override
     public void detachNative() {
-        App.sActivity.removeLifecycleListener(this);
-        removeAdView();
-        super.detachNative();
+        try {
+            // Without an activity the listener went away with the one it was registered on.
+            if (App.sActivity != null)
+                App.sActivity.removeLifecycleListener(this);
+            removeAdView();
+        } finally {
+            super.detachNative();
+        }
     }
 
     // App.LifecycleListener interface
@@ -78,9 +95,12 @@
     public void onStop() { NativeOnAppStop(nativeView); }
     public void onStart() { NativeOnAppStart(nativeView); }
     public void onDestroy() {
-        NativeOnAppDestroy(nativeView);
-        // Only the reference is dropped here; the view is not removed from the layout.
-        adView = null;
+        try {
+            NativeOnAppDestroy(nativeView);
+        } finally {
+            // Only the reference is dropped here; the view is not removed from the layout.
+            adView = null;
+        }
     }
 
     @Override
@@ -100,5 +120,9 @@
         }
     }
 
+    private String describe() {
+        return "UIAdView(handle=" + nativeView + ")";
+    }
+
     public View adView;
 }
